Option rows in the single-choice list do not always match the option they show. Before results are revealed, a row never gets a text colour, so one that earlier showed a revealed pick keeps its blue text. From the fifth option on, every row is labelled a bare "E", with no dot and no way to tell options apart.

A row should depend only on its option, its position and whether results are shown. Unrevealed text should use the grey of unpicked options, and every option needs its own dotted label. Revealed rows must look as they do now.

The styling in `convert` is a tree of branches on `isDone`, `item.isRight` and `item.isSelected`, and each leaf is responsible for setting whatever it thinks of. The two branches under `isDone` set three things: the background of `rlAll`, the radio icon on `ivSelect` and the text colour of `tvContent`. The branch for hidden results sets only the first two. Rows in a recycling list are reused, so any attribute a branch skips is inherited from whatever that view displayed last.

That gap is reachable. `TuPuSingleFragment` calls `setIsDone(true)` and also `setIsDone(false)` on this adapter, so the same instance can go from revealed back to unrevealed. Whether the row views survive that step depends on how the fragment refreshes the list, which still has to be checked, but a bind should not rely on getting a fresh view.

Take a wrong option the user picked, with `isDone` true, `isRight` 0 and `isSelected` true. It is bound with background `#FFEDED`, the `radiochoice_error` icon and text `#2E7FFF`. Now the same view is bound with `isDone` false and an unselected item. The present lines set `#F5F6F8` and `radiochoice_nor` and stop there, so the text stays `#2E7FFF`. The user sees one blue option among the unanswered ones, which looks like a hint or a leftover pick. With the new lines the text goes to `#616265` in that same bind.

The smallest repair would be one more `setTextColor` call in the last branch. I prefer to restructure, because the shape of the code is what let the omission in: three attributes spread over several leaves, with nothing that makes a leaf complete. If each attribute is worked out once from the flags and then applied unconditionally, there is no path through `convert` that can forget one. It also shows how simple the rules are. Text is blue exactly when results are shown and the option is picked, whether it is right or wrong, so that rule fits in a single expression beside the call.

The background and the icon have slightly richer rules, so each gets a small private method. `getRowColor` returns `#EBF9F7` for the correct option once results are shown, `#FFEDED` for a picked wrong one once results are shown, and `#F5F6F8` for everything else. `getRadioIcon` chooses between `radiochoice_sel` and `radiochoice_nor` while results are hidden; afterwards it gives `radiochoice_true` for the correct option, `radiochoice_error` for a picked wrong one and `radiochoice_nor` for the rest. I have compared these with the existing leaves, and every revealed combination comes out with the same three values. A correct option the user missed, for instance, still gets `#EBF9F7`, `radiochoice_true` and `#616265`.

The one visible styling choice is the grey for unrevealed rows. Today a fresh row shows whatever colour the item layout declares, and I take `#616265` because the revealed branches already use it for every option the user did not pick. The layout probably declares the same grey, but that has to be checked; if it differs, unanswered questions shift to this shade. Remembering the layout's own colour per holder would avoid the question, at the price of extra state for a value that the adapter already treats as its neutral one. A picked option keeps the grey text too while results are hidden, so `radiochoice_sel` stays the only sign of the selection, as the present comment intends.

The label has a similar fault: it does not fully follow from its input. `getABCDString` covers positions 0 to 3 and sends everything else to the literal `"E"`, which also lacks the dot the others have. A fifth option with content "yes" reads "Eyes", which is a different word altogether, and a sixth with the same content reads exactly the same. For a picture option the label is the only text in the row, so two such rows past the fourth cannot be told apart by text at all. Computing the letter gives "E.yes" and "F.yes".

Adding more cases to the switch would only move the limit, so I derive the letter by adding the position to `'A'`. That is sound for 0 to 25; past that the arithmetic would run into punctuation characters. For those positions I fall back to the one-based number, so position 26 shows "27.". A single-choice question that long is unlikely, but the fallback is cheap and keeps labels distinct. A negative position would take the same fallback instead of the old "E", though a row being bound should always have a real position.

The old method name promises only A to D, so it becomes `getOptionPrefix`. It is private and both uses are in the text handling of `convert`, one for plain options and one for options with a picture, so nothing outside the class is affected. The first four labels come out exactly as before.

I leave `setIsDone` and the moment of refreshing alone. Making the setter notify the list is tempting, but the fragment probably triggers its own refresh, and a second one would alter timing that is not part of this problem. What matters here is that whenever a bind does happen, its result is complete. The class comment should say so, since that is the property a later change could easily break.

A test should bind one holder twice, first with results shown and a picked option, then with results hidden and an unpicked one, and check that background, icon and text colour all match a row bound fresh. A table over the eight combinations of the three flags would pin the appearance. For labels, positions 0, 3, 4, 5, 25 and 26 should give "A.", "D.", "E.", "F.", "Z." and "27.". `Color.parseColor` and the views need an Android runtime or something like Robolectric.

@@ -2,7 +2,8 @@
  * Binds each option of a single-choice question to one row, like the multi-choice adapter but with
  * radio icons. The letter prefix comes from the adapter position, followed by the option text or
  * only the letter plus a picture. The shared isDone flag decides whether correctness is revealed;
- * isRight and isSelected pick the icon, background and text color. Tapping the picture opens an
+ * isRight and isSelected pick the icon, background and text color. All three are set on every bind,
+ * so a reused row keeps nothing from the option it showed before. Tapping the picture opens an
  * XPopup image viewer.
  */
 package com.bratatro.studymodule.adapter;
@@ -54,36 +55,17 @@
         // position 1 with "yes" shows "B.yes".
         if (TextUtils.isEmpty(item.optionPic)) {
             mIvImage.setVisibility(View.GONE);
-            tvContent.setText(getABCDString(helper.getAdapterPosition()) + item.content);
+            tvContent.setText(getOptionPrefix(helper.getAdapterPosition()) + item.content);
         } else {
             mIvImage.setVisibility(View.VISIBLE);
-            tvContent.setText(getABCDString(helper.getAdapterPosition()));
+            tvContent.setText(getOptionPrefix(helper.getAdapterPosition()));
             ImageApi.displayImage(mContext, mIvImage, item.optionPic);
         }
-        if (isDone) { // 是否显示结果
-            // The correct option always shows the true radio and highlighted background; whether
-            // the user picked it only changes the text color.
-            if (item.isRight==1) { // 是答案
-                rlAll.setBackgroundColor(Color.parseColor("#EBF9F7"));
-                ivSelect.setBackgroundResource(R.mipmap.radiochoice_true);
-                if (item.isSelected) { // 是用户选择
-                    tvContent.setTextColor(Color.parseColor("#2E7FFF"));
-                } else {
-                    tvContent.setTextColor(Color.parseColor("#616265"));
-                }
-            } else { // 非答案
-                // For wrong options, the error radio and alert background appear only when the
-                // user picked it.
-                rlAll.setBackgroundColor(item.isSelected ? Color.parseColor("#FFEDED") : Color.parseColor("#F5F6F8"));
-                ivSelect.setBackgroundResource(item.isSelected ? R.mipmap.radiochoice_error : R.mipmap.radiochoice_nor);
-                tvContent.setTextColor(item.isSelected ? Color.parseColor("#2E7FFF") : Color.parseColor("#616265"));
-            }
-        } else { // 不显示结果
-            // Before results are shown, every row has the same background and only the radio icon
-            // reflects the current selection.
-            rlAll.setBackgroundColor(Color.parseColor("#F5F6F8"));
-            ivSelect.setBackgroundResource(item.isSelected ? R.mipmap.radiochoice_sel : R.mipmap.radiochoice_nor);
-        }
+        // Set all three on every bind, whatever the state. The text turns blue only for the user's
+        // pick once results are shown.
+        rlAll.setBackgroundColor(Color.parseColor(getRowColor(item)));
+        ivSelect.setBackgroundResource(getRadioIcon(item));
+        tvContent.setTextColor(Color.parseColor(isDone && item.isSelected ? "#2E7FFF" : "#616265"));
         // Rebound on each convert so the viewer opens this item's picture from the tapped view.
         mIvImage.setOnClickListener(view ->
                 new XPopup.Builder(mContext)
@@ -92,21 +74,34 @@
     }
 
     /**
-     * Only positions 0 to 3 get a lettered prefix; every other position falls to the default
-     * literal.
+     * Before results are shown, every row has the same background. Afterwards the correct option is
+     * highlighted, and a wrong one gets the alert color only when the user picked it.
      */
-    private String getABCDString(int position) {
-        switch (position) {
-            case 0:
-                return "A.";
-            case 1:
-                return "B.";
-            case 2:
-                return "C.";
-            case 3:
-                return "D.";
-            default:
-                return "E";
+    private String getRowColor(QuestionAnswerBean.AnswerListBean item) {
+        if (isDone && item.isRight == 1) { // 是答案
+            return "#EBF9F7";
         }
+        return isDone && item.isSelected ? "#FFEDED" : "#F5F6F8";
+    }
+
+    private int getRadioIcon(QuestionAnswerBean.AnswerListBean item) {
+        if (!isDone) { // 不显示结果
+            return item.isSelected ? R.mipmap.radiochoice_sel : R.mipmap.radiochoice_nor;
+        }
+        if (item.isRight == 1) { // 是答案
+            return R.mipmap.radiochoice_true;
+        }
+        return item.isSelected ? R.mipmap.radiochoice_error : R.mipmap.radiochoice_nor;
+    }
+
+    /**
+     * Positions 0 to 25 get a letter, any other position its one-based number, so no two options
+     * share a prefix.
+     */
+    private String getOptionPrefix(int position) {
+        if (position >= 0 && position < 26) {
+            return (char) ('A' + position) + ".";
+        }
+        return (position + 1) + ".";
     }
 }
